The alphabet index bar repeats its band lookup and selection logic word for word in the touch-down and touch-move branches. Any fix to how a touch y is matched to an entry, or how the entry is reported, has to be made twice and can drift. The key array's size is also a bare 28 that must be kept in step with the entry list by hand. The layout loop recomputes the same band height for every key. I want this tidied so each rule lives in one place, with behaviour unchanged for both list screens that use the bar.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE with two nearly identical blocks. Each reads the y coordinate, resets mCurrentIndex to -1, walks mButtons looking for the first key whose top and bottom bracket y (both ends inclusive), and then, if a band was found and it differs from mLastIndex, calls selector.select with the matching INDEXES entry lowercased. The only real difference is that ACTION_DOWN also resets mLastIndex to -1. Everything else is copy and paste, including the loop and the lowercase call.

The obvious cleanup is to pull the scan into one method that maps a y to a band position or -1, and the notify step into a second method that stores mCurrentIndex and fires the listener. Both touch branches then shrink to a call each, and ACTION_DOWN keeps its extra reset of mLastIndex before that call, in the same relative order as now. I keep the @SuppressLint("DefaultLocale") annotation with the code that actually calls toLowerCase, so it moves from onTouchEvent to the new selecting method.

I considered folding DOWN and MOVE together with a switch fall-through, but that means reordering the cases around ACTION_UP and hides the one difference, the mLastIndex reset, inside fall-through control flow. Two explicit short branches calling the same helper read more clearly and keep the case order as it is.

I have to be careful not to change behaviour while doing this. mLastIndex is only ever assigned -1; nothing stores the chosen index into it. So the check against mLastIndex is always true whenever a band is found, and a move that stays inside one band reports that entry again on every move event. That looks like an unfinished debounce, but fixing it would change what the listeners receive, and this task is only about structure. The helper keeps the exact same condition, so the repeated reports stay as they are. The missing null check on selector stays too, and the ACTION_UP branch with its empty string is untouched.

The second duplication is the array size. mButtons is declared as new FuncButton[28] with a comment warning that it must match INDEXES, because the touch scan walks mButtons and indexes INDEXES with the result. Since INDEXES is declared above mButtons, the field initializer can simply use INDEXES.length, which makes the invariant hold by construction. The comment then needs rewording: it no longer has to warn about keeping two numbers in sync, only explain that each key's position is used directly as an index into INDEXES.

In onLayout the band height (bottom - top) / count is computed twice per iteration, once for rtop and once for rbottom, and rleft and rright are recomputed for every key although they never change. I hoist the band height and the right edge out of the loop. The arithmetic is identical: the old rtop was (bottom - top) / count * i, which evaluates left to right as the truncated band height times i, and the new rtop is bandHeight * i. The comment about integer division and the leftover strip at the bottom still holds, as does the one about bands spanning the full width in view-relative coordinates, so both move with the computation they describe.

To check the behaviour with numbers: with a view 560 pixels tall and 28 entries, bandHeight is 20. A down event at y = 20 matches band 0 first, because band 0 spans 0 to 20 inclusive, so the listener gets "#", exactly as the old loop gave it. A move to y = 25 finds band 1, which spans 20 to 40, and the listener gets "a", the lowercase of "A", both before and after. If the view were 565 pixels tall, bandHeight would still be 20, the last band would end at 560, and a touch at y = 562 would match no band; the scan returns -1 and nothing is sent, again the same as today.

Edge cases are few. If the view is shorter than 28 pixels, bandHeight becomes 0 and every key gets a zero-height band at top 0; the inclusive check still matches y = 0 to band 0, which is what the old code did since it used the same bounds. Touches before the first layout see all keys at their initial bounds, which the refactor does not alter because it reads getTop and getBottom exactly as before.

Callers only set an OnSelectListener and implement select(String); neither the interface, setOnSelectListener nor the values passed to select change, so the contact list and card holder list screens keep working as they do. The new methods are private, so nothing outside can come to rely on them.

A test worth having would lay the view out at a known height, say 560, then dispatch a down at y = 20, a move at y = 25 and an up, and assert the listener sees "#", "a" and "" in that order. A second case would send a move at y = 25 twice and assert "a" is reported twice, pinning the current repeat behaviour so that any later debounce change is deliberate, plus a touch in the leftover strip of a 565-pixel view that must produce no call.

@@ -28,10 +28,10 @@
 	private TextPaint paint;
 	
 	/**
-	 * Sized to match INDEXES; the touch loops walk this array and index INDEXES with the result,
-	 * so both must keep the same length.
+	 * One key per entry of INDEXES, so a key's position found by the touch lookup can be used
+	 * directly as an index into INDEXES.
 	 */
-	private FuncButton[] mButtons = new FuncButton[28];
+	private FuncButton[] mButtons = new FuncButton[INDEXES.length];
 	private int mCurrentIndex;
 	private int mLastIndex;
 
@@ -93,45 +93,24 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		final int count = INDEXES.length;
+		// Integer division gives every band the same height: 560 pixels over 28 entries makes
+		// 20-pixel bands, and any remainder is left empty at the bottom.
+		final int bandHeight = (bottom - top) / count;
+		// Bands span the full width and use coordinates relative to this view, matching
+		// event.getY.
+		final int rright = right - left;
 		for (int i = 0; i < count; i++) {
-			final int rleft = 0;
-			// Integer division gives every band the same height: 560 pixels over 28 entries makes
-			// 20-pixel bands, and any remainder is left empty at the bottom.
-			final int rtop = (bottom - top) / count * i;
-			final int rbottom = rtop + (bottom - top) / count;
-			// Bands span the full width and use coordinates relative to this view, matching
-			// event.getY.
-			final int rright = right - left;
-			final FuncButton btn = mButtons[i];
-			btn.setBounds(rleft, rtop, rright, rbottom);
+			final int rtop = bandHeight * i;
+			mButtons[i].setBounds(0, rtop, rright, rtop + bandHeight);
 		}
 	}
 
-	@SuppressLint("DefaultLocale")
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
-			int y = (int) event.getY();
-			mCurrentIndex = -1;
 			mLastIndex = -1;
-			
-			final int len = mButtons.length;
-			for(int i = 0; i < len; i++) {	
-
-				// Both ends are inclusive, so a y on a shared edge matches the upper band first: y
-				// = 20 selects band 0, not band 1. A y in the leftover strip below the last band
-				// matches nothing and sends no selection.
-				if(y >= mButtons[i].getTop() && y <= mButtons[i].getBottom()){
-					mCurrentIndex = i;
-					break;
-				}
-			}
-			
-			if((mCurrentIndex != -1) && (mCurrentIndex != mLastIndex)) {
-				// Lowercasing turns "B" into "b" and leaves "#" and "*" unchanged.
-				selector.select(INDEXES[mCurrentIndex].toLowerCase());
-			}
+			selectAt((int) event.getY());
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
@@ -141,27 +120,37 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			int y = (int) event.getY();
-			mCurrentIndex = -1;
-			
-			final int len = mButtons.length;
-			for(int i = 0; i < len; i++) {
-				
-				if(y >= mButtons[i].getTop() && y <= mButtons[i].getBottom()){
-					mCurrentIndex = i;
-					break;
-				}
-			}
-			
-			if((mCurrentIndex != -1) && (mCurrentIndex != mLastIndex)) {
-				selector.select(INDEXES[mCurrentIndex].toLowerCase());
-			}
-			
+			selectAt((int) event.getY());
 			break;
 		}
 		}
 		// Consuming every event keeps MOVE and UP events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Returns the position of the band containing y, or -1 when y falls in no band.
+	 */
+	private int indexAt(int y) {
+		final int len = mButtons.length;
+		for(int i = 0; i < len; i++) {
+			// Both ends are inclusive, so a y on a shared edge matches the upper band first: y
+			// = 20 selects band 0, not band 1. A y in the leftover strip below the last band
+			// matches nothing and sends no selection.
+			if(y >= mButtons[i].getTop() && y <= mButtons[i].getBottom()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private void selectAt(int y) {
+		mCurrentIndex = indexAt(y);
+		if((mCurrentIndex != -1) && (mCurrentIndex != mLastIndex)) {
+			// Lowercasing turns "B" into "b" and leaves "#" and "*" unchanged.
+			selector.select(INDEXES[mCurrentIndex].toLowerCase());
+		}
 	}
 
 	/**
